When the login screen is already on display, outside requests to change it do nothing until the screen is left and shown again. The usual case is an authentication error from the service during a sign-in attempt. The error is stored, but it is not shown, and the form stays disabled. The user sees a frozen form with no explanation. A request to clear the password while the screen is visible waits in the same way.

Such requests should take effect right away whenever a login screen is resumed. When no login screen is visible, they should still wait for the next resume, as they do today.

Outside code steers this screen through two requests. The first is an error to show, passed to the static setError. The second is a request to clear the password, made through clearPassword. Today both only store state. setError writes the static err, and clearPassword sets the instance flag clearAll. Nothing acts on either until onResume runs. onResume then empties the password and puts back the last login, applies unlockUi, and, if err is set, re-enables the form, calls showError and clears err.

That design works when the request arrives while the login screen is not visible, for example during registration. It does not work when the screen is already showing, because onResume will not run again until the user leaves and comes back. The most common path is a normal sign-in. login disables the form with setUiStateEnabled(false) and posts signIn or checkLoginAndPassword to the worker. The service then reports a failed authentication through LoginFragment.setError(getAuthError(errorType)). The fragment is still resumed at that moment. No dialog from this class pauses it, since progressDialog is never assigned here. So err just sits there. The user sees a form that is probably still disabled, has no message and no way out except navigating away.

Take a concrete case. The user types a valid name and a wrong password and taps sign in. The form is disabled and signIn runs on the worker. The service calls setError with the text for a wrong password. Under the present lines, err holds that text, loginButton, linkReg and both fields stay disabled, and errorText stays GONE. The text only appears after something pauses and resumes the fragment. Under the new lines, the same call posts a runnable to the main handler. That runnable finds the resumed login screen, re-enables the form, calls showError with the text and sets err back to null. The order is the same as onResume has always used.

The second case is a setError call while the registration screen is on top. The login fragment was paused, so nothing is registered as resumed. The posted runnable finds nothing and returns. err keeps its value, and the next onResume shows it once, exactly as today. Behaviour for the not-visible case therefore does not change.

To apply a request immediately, the code needs to know whether a login screen is resumed right now. I am going to keep a private static reference to the resumed instance. onResume sets it to this, and a new onPause override clears it. onPause only clears the reference when it still points at this fragment, so a second instance being resumed is never clobbered by an older one pausing. The reference is only held between resume and pause, so it does not keep a destroyed view alive. It also guarantees that the ButterKnife-bound views it touches are bound when it is used.

Threading decides the next part. signIn and checkLoginAndPassword run on the worker handler, so setError is probably called off the main thread, and touching views there is not allowed. The new static helper therefore always posts to Application.getHandler(). The file already uses that handler for view work in scrollToBottom, so it is probably the main-thread handler. Both reading and writing the static reference happen on the main thread: in onResume, in onPause and inside the posted runnable. That keeps the reference consistent without extra synchronisation. The handler post also orders the write of err or clearAll before the read in the runnable.

A simpler option would be for setError to call showError directly. It is static and has no fragment, and it would also break on the worker thread. Another option would be for the service to call loginFragment.setUiStateEnabled and a show method itself. That would spread this screen's rules across callers and leave the static setError half-working. Keeping the decision inside the fragment means the one public entry point callers already use simply starts working in both situations.

To avoid two copies of the pending-state logic, I move the three pending blocks out of onResume into a private applyPendingState. The order stays clear, unlock, error, and the existing comment about that order moves with the code. onResume registers the fragment and then calls applyPendingState, and the runnable calls the same method. The logic is therefore identical whether a request is applied on resume or live. The null checks on password and userName stay as they were.

clearPassword gets the same treatment, because its comment says it is applied on the next onResume and it suffers the same gap. ChatService calls loginFragment.clearPassword() and probably does so while the screen may be visible. After setting clearAll, it now also requests an apply. If the resumed fragment is a different instance than the one that received clearPassword, that instance's own clearAll is false, so nothing is cleared there. The flag stays on the receiving instance for its next onResume, which is still correct. MainActivity's call keeps working: that fragment is probably not resumed when it is called, and the flag then waits as before.

unlockUi cannot be handled the same way. ChatService writes LoginFragment.unlockUi = true directly, and a plain field write cannot trigger anything. I leave it as a static boolean, so that line still compiles, and applyPendingState still honours it. It now takes effect on the next onResume or on the next live apply caused by setError or clearPassword. I update its comment to say that, and the task deliberately does not promise more for it.

Edge cases need care. A request can be posted just before onResume runs. onResume then applies it first, and the runnable later finds err null and clearAll and unlockUi false, so nothing happens twice. Every branch of applyPendingState resets its own flag, which makes repeated calls harmless. A request posted just before onPause finds no resumed fragment when it runs and stays pending. Several setError calls in a row each post a runnable: the first shows the latest text and the rest find err null. onDestroyView still clears unlockUi as before, and onPause always runs before it, so the reference is already gone by then.

Several comments also need to change. The file header says that onResume applies the outside state. The err comment says it survives until the next onResume "while no login screen is showing". The clearAll comment says it is applied on the next onResume. Each now states both paths: immediate when a login screen is resumed, deferred otherwise.

A test should cover three things. First, a resumed fragment with a disabled form: setError is called from a background thread, and after the main looper runs, the form is enabled, showError received the text and err is null. Second, a paused fragment: setError leaves err set and touches no view, and the following onResume shows it exactly once. Third, clearPassword on a resumed fragment empties the password and restores the last login without waiting for a resume. It should also be checked that onResume after a live apply shows nothing a second time.

Nothing that callers can see today is lost. setError and clearPassword keep their signatures, unlockUi stays a writable static, and registerFragment and the other entry points are untouched. The only observable difference is the one asked for: errors and password clearing reach a login screen that is already showing.

@@ -5,7 +5,8 @@
  * instead generates a random GUID and asks ChatService to check the credentials; startLogin starts
  * key generation with the stored credentials. It also runs account restore, from an optional hint
  * dialog through the system document picker to RestoreDialog. Static state, an error to show and
- * an unlock request, lets outside code steer the screen, and onResume applies it.
+ * an unlock request, lets outside code steer the screen; onResume applies it, and an error or a
+ * password clear requested while a login screen is resumed is applied at once on the main thread.
  */
 package dorreren.me;
 
@@ -61,28 +62,51 @@
     private ProgressDialog progressDialog;
     /**
      * Static, so an error set through setError while no login screen is showing survives until the
-     * next onResume, which shows it once and clears it.
+     * next onResume, which shows it once and clears it. While a login screen is resumed, setError
+     * shows it right away instead.
      */
     private static String err;
     /**
-     * When set, the next onResume re-enables the form and clears the flag; onDestroyView also
-     * clears it, so a request does not outlive the view.
+     * The login screen that is currently resumed, or null. Set in onResume and cleared in onPause;
+     * only read and written on the main thread.
+     */
+    private static LoginFragment resumedFragment;
+    /**
+     * When set, the next onResume, or the next request applied at once through setError or
+     * clearPassword, re-enables the form and clears the flag; onDestroyView also clears it, so a
+     * request does not outlive the view.
      */
     static boolean unlockUi = false;
     private Handler handler = Application.getHandler();
     private AppSettings appSettings = AppSettings.getInstance();
     /**
-     * Set by clearPassword and applied on the next onResume, which empties the password and puts
-     * back the last saved login name.
+     * Set by clearPassword and applied at once if this screen is resumed, otherwise on the next
+     * onResume; either way the password is emptied and the last saved login name is put back.
      */
     private boolean clearAll;
 
     public static void setError(String err) {
         LoginFragment.err = err;
+        // A login screen that is already showing would otherwise keep a disabled form with no
+        // message until it is resumed again.
+        applyPendingWhenResumed();
     }
 
     public void clearPassword() {
         clearAll = true;
+        applyPendingWhenResumed();
+    }
+
+    /**
+     * Callers may be on the worker thread, so the pending state is applied from the main handler,
+     * and only if a login screen is resumed by then; otherwise it waits for the next onResume.
+     */
+    private static void applyPendingWhenResumed() {
+        Application.getHandler().post(() -> {
+            if (resumedFragment != null) {
+                resumedFragment.applyPendingState();
+            }
+        });
     }
 
     @Override
@@ -361,6 +385,25 @@
         act.setStatusBarColor(Utils.getColorFromAttr(requireActivity(), R.attr.dorrerenGreen));
         act.setLightStatusBar(false);
 
+        // Registered before the pending state is applied, so requests from now on are applied at
+        // once instead of waiting for the next resume.
+        resumedFragment = this;
+        applyPendingState();
+
+        scrollToBottom();
+        Application appContext = Application.getContext();
+        // restoreDoneFlag is reset after the toast, so the restore success message shows once.
+        if (appContext.restoreDoneFlag) {
+            Toasty.warning(requireActivity(), R.string.restore_success, Toast.LENGTH_LONG).show();
+            appContext.restoreDoneFlag = false;
+        }
+    }
+
+    /**
+     * Applies whatever outside code has requested. Each step clears its own flag, so running this
+     * again, from onResume or from a posted request, does nothing twice.
+     */
+    private void applyPendingState() {
         // Pending actions run in this order: clearing the form, unlocking it, then showing an
         // error.
         if (clearAll) {
@@ -383,13 +426,15 @@
             showError(err);
             err = null;
         }
-
-        scrollToBottom();
-        Application appContext = Application.getContext();
-        // restoreDoneFlag is reset after the toast, so the restore success message shows once.
-        if (appContext.restoreDoneFlag) {
-            Toasty.warning(requireActivity(), R.string.restore_success, Toast.LENGTH_LONG).show();
-            appContext.restoreDoneFlag = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Requests arriving from now on wait for the next onResume; another resumed instance is
+        // left registered.
+        if (resumedFragment == this) {
+            resumedFragment = null;
         }
     }
 
